The paging bounds and the available results count on the request control are plain text, and the setters take anything: empty strings, "abc", "-5", or a page end that comes before the page start. Such a request is built without complaint and only fails, or quietly returns the wrong page, once the server reads it. Setting these values in code should reject anything that is not a non-negative whole number, and there should be a way to set both page bounds together that refuses an end before the start. Null must still clear a value, and accepted text must be sent exactly as given.

Today `setPageStartIndex`, `setPageEndIndex` and `setAvailableResultsCount` each assign the argument straight to its field. The comments say so outright. The field comment says no numeric or range check is made, and the start setter says it accepts empty or non-numeric text. So `setPageStartIndex("abc")` stores "abc" and `setPageEndIndex("-5")` stores "-5". Both would be written into the outgoing message as they are.

The cause is that the schema types these values as strings, so the bean has nothing that stops a caller from putting nonsense into a field that can only mean a number. The server must treat these values as positions and counts. The request is the last place a caller can learn that it built something meaningless, and finding out here is much cheaper than finding out from a fault in the response.

I want the stored form and the wire form to stay exactly as they are. The fields remain `String`, and the value that is stored is the caller's own text, not a normalised copy. If "01" is accepted, "01" is what gets sent. That keeps the XML unchanged for every value that is valid today, and it keeps the getters returning exactly what was set. Turning the fields into `int` or `Integer` would change the bound types and the public getter signatures, and other code or saved messages may depend on those. That is out.

The check goes into one private static helper that the three setters share. Null passes and returns -1, so the caller can tell "not set" apart from a real bound. Anything else goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the rejected text, for example `pageStartIndex must be a whole number but was "abc"`. A parsed value below zero is rejected with `must not be negative`. Because `Integer.parseInt("")` throws, the empty string is rejected along with other non-numeric text. Surrounding whitespace such as " 5" is rejected too, which is intended, since I do not want to trim and then send text that differs from what was checked. A leading plus sign is accepted by `parseInt`, so "+5" passes and is stored as "+5". Values beyond the int range fail to parse and are rejected. That is a reasonable ceiling for a page position.

Each setter calls the helper before it assigns. So a rejected value leaves the field holding its previous value and never half-updates the object. The setters still accept null, which remains the way to clear a bound and leave its element out of the message, just as a never-set field does.

The range question is harder. The obvious move is to have `setPageStartIndex` compare against the current `pageEndIndex`, and the reverse. That would make the individual setters depend on call order. Moving a window from 1–10 to 20–30 by calling `setPageStartIndex("20")` first would throw, because the old end of 10 is still in place. Callers would have to know to clear or reorder, which is a trap. So the single-value setters check only the form of the value. A new public `setPageRange(start, end)` validates both values, checks that the end is not before the start when both are present, and only then assigns both. It is the one place where ordering can be judged without depending on sequence, and users must call it by that name to get the ordering check.

In `setPageRange`, a null on either side skips the ordering comparison, since there is nothing to compare. `setPageRange("5", null)` therefore sets a start and clears the end. An equal start and end, such as "3" and "3", is a one-row page and is allowed, because the test is strictly `last < first`. Both values are validated before either is stored, so `setPageRange("1", "x")` leaves the old start in place rather than storing "1" and then failing.

`availableResultsCount` gets the same form check but no relation to the paging bounds. It reports how many results exist, and it can sensibly be smaller than an end index the client asked for. Its comment already says it is not checked against the paging bounds. I keep that statement and add that the value must be null or a non-negative whole number. I leave `returnAvailableResultCount` and the other text flags alone, because nothing in the code tells me which spellings the server accepts, and guessing would risk rejecting values that work today.

Three comments become false and need rewriting: the field comment on the paging bounds, the inline comment in `setPageStartIndex`, and the one in `setAvailableResultsCount`. The field comment should also say what remains true. The class uses field access, so the JAXB runtime probably fills these fields directly when it unmarshals a message and never calls the setters. The checks therefore guard values set in code, not values read from a message, and I want the comment to say exactly that rather than promise more.

As for callers, the known code that builds a `DWLControl` sets only the requester locale, name and user roles, and one stub copies the locale across. None of it touches the paging or count setters, so nothing that compiles today starts throwing. The new method and helper add no field, so the XML binding and `propOrder` are untouched. The helper is static and private, so the binding ignores it.

Two examples show the difference. Today `setPageStartIndex("-1")` stores "-1" and `getPageStartIndex()` returns "-1". Afterwards the call throws `IllegalArgumentException` with `pageStartIndex must not be negative but was "-1"`, and the getter still returns whatever was there before, null on a fresh object. Today setting the start to "10" and then the end to "5" stores both. Afterwards `setPageRange("10", "5")` throws `pageEndIndex "5" comes before pageStartIndex "10"` and stores neither, while `setPageRange("1", "10")` stores "1" and "10" exactly.

A test should pin down several things. Null is accepted by all three setters and clears the field. "0", "1" and "+5" are accepted and returned verbatim. "", " 5", "abc", "1.5", "-1" and a value above `Integer.MAX_VALUE` each throw, and the field keeps its prior value. `setPageRange` accepts equal bounds and one-sided nulls, and rejects an end before the start without changing either field. Shifting a window through the single setters works in either order. Finally, a marshalled control with valid values produces the same XML as before.

@@ -87,7 +87,9 @@
     protected AccessTokenCollection accessTokenCollection;
     protected String authData;
     // Paging bounds are strings as well. For example, a start of "1" and an end of "10" are sent
-    // as text, and no numeric or range check is made here.
+    // as text. The setters accept only null or a non-negative whole number and store the text as
+    // given; setPageRange also checks that the end does not come before the start. Values read
+    // from a message go straight into the fields and are not checked.
     protected String pageStartIndex;
     protected String pageEndIndex;
     protected String returnAvailableResultCount;
@@ -742,7 +744,9 @@
      * 
      */
     public void setPageStartIndex(String value) {
-        // Accepts any text, including empty or non-numeric values.
+        // Accepts null to clear the bound. Any other value must be a non-negative whole number;
+        // empty or non-numeric text is rejected and the field keeps its previous value.
+        checkNonNegativeNumber(value, "pageStartIndex");
         this.pageStartIndex = value;
     }
 
@@ -764,7 +768,35 @@
      * 
      */
     public void setPageEndIndex(String value) {
+        // Same check as the start bound. The order of the two bounds is only checked by
+        // setPageRange, so a window can be moved by setting either bound first.
+        checkNonNegativeNumber(value, "pageEndIndex");
         this.pageEndIndex = value;
+    }
+
+    /**
+     * Sets both paging bounds at once. Each must be null or a non-negative
+     * whole number, and when both are given the end must not come before the
+     * start. Nothing is stored unless both values pass.
+     * 
+     * @param start
+     *            allowed object is {@link String }
+     * @param end
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if either value is not a non-negative whole number or the
+     *             end comes before the start
+     * 
+     */
+    public void setPageRange(String start, String end) {
+        int first = checkNonNegativeNumber(start, "pageStartIndex");
+        int last = checkNonNegativeNumber(end, "pageEndIndex");
+        if (first >= 0 && last >= 0 && last < first) {
+            throw new IllegalArgumentException("pageEndIndex \"" + end
+                    + "\" comes before pageStartIndex \"" + start + "\"");
+        }
+        this.pageStartIndex = start;
+        this.pageEndIndex = end;
     }
 
     /**
@@ -891,7 +923,9 @@
      * 
      */
     public void setAvailableResultsCount(String value) {
-        // Stored as text, so a count such as "25" is not checked against the paging bounds.
+        // Must be null or a non-negative whole number. A count such as "25" is still not checked
+        // against the paging bounds.
+        checkNonNegativeNumber(value, "availableResultsCount");
         this.availableResultsCount = value;
     }
 
@@ -917,4 +951,33 @@
         this.useEmbeddedSpecValueInResponse = value;
     }
 
+    /**
+     * Checks that a paging or count value is either null or the text of a
+     * non-negative whole number.
+     * 
+     * @param value
+     *            the text to check, may be null
+     * @param name
+     *            the property name used in the error message
+     * @return the parsed value, or -1 when value is null
+     * 
+     */
+    private static int checkNonNegativeNumber(String value, String name) {
+        if (value == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative but was \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
